The red point checks only follow values downward: H hides a point, 150 becomes 99+, S turns it into a dot. Nothing checks that a plain count keeps its label visible, or that a hidden or dotted point recovers when a count arrives later. Stale red points would go unnoticed, so these cases need covering.

Two places exercise the red points. The dashboard test opens the home tab for user 1014, whose backend answer carries unread counts. It asserts that r01 and r03 are visible and that their labels read "2" and "1", but it never asserts that the label views themselves are visible. The red point test calls RedPointHelper.dowithRedPoints twice. Message H leaves r01 GONE. expertConsult '150' gives the label "99+". expertConsult 'S' leaves r03 VISIBLE and tv_r03_count GONE, and the test ends there.

The helper is probably a sequence of per-value branches that each set visibility and text. A branch that hides a view but is never made to show it again is exactly the kind of bug the present cases miss. For example, if the numeric branch only set the text, a doctor who first got a dot would keep seeing a dot after a real count arrived. The text "12" would be set on an invisible label, and every current assertion would still pass.

I add the reverse transitions to the red point test instead of writing a new test. The state that needs recovering already exists at the end of that test: r01 hidden by H and r03 reduced to a dot by S. One more call with message '3' and expertConsult '12' then checks both recoveries at once. Today that call is unchecked. Afterwards r03 and tv_r03_count must both be VISIBLE with the text "12", and r01 and tv_r01_count must be VISIBLE with "3". I pick 12 and 3 as values well below the cap. The exact boundary at 99 depends on whether the helper compares with greater-than or greater-or-equal, and I do not want to guess.

In the dashboard test I also assert that tv_r01_count and tv_r03_count are VISIBLE for user 1014. This pins down that counts from the backend show as numbers and not as dots. No existing check is loosened. home() and its callers stay as they are, and no imports are needed.

@@ -101,9 +101,12 @@
 		// the stand-in's unread notices and unanswered consultations of a doctor whom no other test reads
 		main = home("1014");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.r01).getVisibility());
+		// Counts from the backend show as numbered labels, not as bare dots.
 		assertEquals("2", text(main, R.id.tv_r01_count));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_r01_count).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.r03).getVisibility());
 		assertEquals("1", text(main, R.id.tv_r03_count));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_r03_count).getVisibility());
 	}
 
 	@Test
@@ -118,6 +121,15 @@
 		RedPointHelper.dowithRedPoints(new JSONObject("{showPointInfo:{expertConsult:'S'}}"), main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.r03).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.tv_r03_count).getVisibility());
+		// A later count replaces the dot: the label shows again with the number, and the first
+		// red point, hidden by H above, comes back with its own count.
+		RedPointHelper.dowithRedPoints(new JSONObject("{showPointInfo:{message:'3',expertConsult:'12'}}"), main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.r03).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_r03_count).getVisibility());
+		assertEquals("12", text(main, R.id.tv_r03_count));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.r01).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_r01_count).getVisibility());
+		assertEquals("3", text(main, R.id.tv_r01_count));
 	}
 
 	@Test
